The camera screen tests check each control once, on its main path, but never how the controls work together or what happens at the edges. Nothing shows that a shuffled filter is the one a capture uses or the one restored after pause and resume. Nothing shows that the selected row survives hiding and reshowing the list. Release and cancel touches are never sent, and off-view focus points are tried on only one side. The successful save and a publish whose file has vanished are untested. Each gap could break without any test failing.

The test class drives a freshly started camera activity through its buttons, the filter list, touches and pause/resume. It checks results mostly through log messages under the "CameraGLSurfaceView" and "CameraInstance" tags. Each test exercises one control on its most direct path. The gaps lie in the combinations and boundaries that the existing comments already describe as behaviour but never assert.

Shuffle is the clearest case. shuffleAppliesOneOfTheConfigs only checks that the last "filter: " message names some entry of Constant.FILTER_STR. Capture and resume are tested only after a tap on a filter row: row 3 for capture, row 5 for pause/resume. If the activity kept the shuffled config only on the view and not in the state it later uses for capture or resume, no test would notice. A new test reads the shuffled config from the last message, clicks the capture button and expects "take picture: " plus that config. It then clears the log, calls onPause and onResume and expects "filter: " plus the same config. Take an example. If the shuffle logs "filter: X" for some entry X, the new lines expect "take picture: X" after the capture and "filter: X" after resume. Today nothing checks either message after a shuffle. I cut the prefix the same way the shuffle test does, with substring("filter: ".length()), so both tests read the message alike.

The selection check in filterItemAppliesItsConfigAndIsTheOnlyOneSelected runs right after the taps, while the list is still showing. The effects button toggles the list between VISIBLE and GONE, and the selection almost certainly lives in the adapter, so hiding and reshowing should rebind rows with the same selected flag. A new test taps row 4, clicks the effects button twice and then checks every laid-out child, exactly as the existing loop does, that only row 4 is selected. It also asserts that the last "CameraGLSurfaceView" message is still "filter: " plus FILTER_STR[4], so showing the list again must not reapply or reset the filter. The click helper idles the main looper, and the existing tests already rely on the rows being laid out after one effects click. That makes filterItem(4) safe to call after the reshow.

For touches, the existing test sends a single ACTION_MOVE and expects silence. Its name says focus happens on touch down, which means ACTION_UP and ACTION_CANCEL must also stay silent. A release focusing a second time would be a real bug on a device. I turn the move check into a loop over MOVE, UP and CANCEL at (10, 10) and keep the single assertNull after it. A focus from any of the three would then fail that assertion. The down at (30, 40) and its "focus at: " expectation stay as they are. So does the check that an in-view focus sets no focus mode.

The fallback check covers only x at twice the width. The comment explains why it fails: the shared coordinate must lie in 0..1, and 2 does not. The same rule says a negative x fails, and so does a y at twice the height. A separate test checks both. It touches at (30, getHeight() * 2) and expects the "focus at: " message to carry 30f / getWidth() and 2.0. The float value (getHeight() * 2f) / getHeight() prints as "2.0", which matches how the existing assertion builds its text. It then expects the continuous-video focus mode under "CameraInstance". It clears the log, touches at (-30, 40) and expects the same fallback. Clearing between the two touches matters. Without it, the second assertion could pass on the message the first touch left behind.

The touch events are now built in several places, so a small private touch(View, int, float, float) helper wraps MotionEvent.obtain(0, 0, action, x, y, 0) and dispatchTouchEvent. It keeps the down events identical to the ones the existing test builds. The header comment lists the helpers, so it gets a clause for the new one to stay true. The remaining call in the focus test moves to the helper too. I keep camera.getWidth() * 2 as the argument, so the event carries the same values as before.

On the capture side, the publish screen is checked with a real file and with an empty path. A path to a file that no longer exists falls between those two. The user might have cleared storage, or the temp file might be gone. The empty-path comment already relies on setImageBitmap installing a BitmapDrawable that holds null. Decoding a missing file probably yields null too, so the photo helper works unchanged. Right after the width assertion, I delete the saved file with assertTrue(file.delete()), so a failed delete cannot quietly turn this into the real-file case. I then build PublishActivity from the same intent and assert a null photo. This has to come before the empty-path part, because that part overwrites PATH_KEY on the shared intent.

Helper.saveBitmap is tested only for failure, through the ContextWrapper whose getFilesDir points beneath a plain file. The success path is tested only indirectly, through the capture flow. That ties it to the camera view's picture size. A direct test calls saveBitmap with a 4-by-4 ARGB_8888 bitmap and the activity itself as context. It checks that the result is not "", that the file is non-empty and that its absolute path starts with activity.getFilesDir(). The failure test shows the folder is made beneath getFilesDir, so the prefix check follows from it. The same comment says the name comes from createTempFile, so a second save of the same bitmap must return a different path. The test asserts that as well, which guards against a fixed file name where one capture overwrites another.

I considered folding these checks into the existing tests, for example by adding a capture and a resume to the shuffle test. I decided against it. The shuffle test clears the log on purpose, so its single message comes from the shuffle click, and its name promises only that one of the configs is applied. Separate tests keep each failure message pointed at one behaviour. They also leave every existing assertion as strict as it is.

I also considered checking switch-camera state across pause and resume, or banner reloads after resume. Nothing in these tests or their comments says what those should log, so any expectation there would be a guess. The additions above each rest on a rule a comment already states: the 0..1 range, focus on touch down, resume applying the last filter, capture using the current config, createTempFile under getFilesDir, and the null BitmapDrawable.

No new imports are needed. MotionEvent, File, Bitmap, Camera, RecyclerView and the assertion methods, assertNotEquals included, are already imported. Every new test starts from the activity that the @Before method gets from StartApp.start, so no test depends on another's state. The ones that inspect the log clear it first where the startup messages could otherwise satisfy an assertion. The surface-view log is cleared before the shuffle, the log is cleared before the resume, and it is cleared between the two off-view touches.

Nothing existing is loosened. All current assertions keep their values and order. The touch test gains two event kinds under the same null check. The capture test gains a case in the middle and keeps its empty-path ending. The header comment and the touch test's move-event comment are the only existing comments that change, the header only to name the added helper.

@@ -4,7 +4,7 @@
  * camera instance log each call under their own class names, and the ad classes log their loads
  * and shows. Each test gets a freshly started activity from StartApp.start. The helpers read a
  * tag's last message, click a view and then drain the main looper, and fetch a filter row by its
- * adapter position.
+ * adapter position, and send a single touch event to a view.
  */
 package com.zenlavan.beauty.makeup;
 
@@ -71,6 +71,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void touch(View view, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
   private View filterItem(int position) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     // Returns null for a row that has not been laid out, so tests first show the list with the
@@ -127,6 +131,21 @@
   }
 
   @Test
+  public void filterSelectionSurvivesHidingAndShowingTheList() {
+    click(R.id.effectBtn);
+    filterItem(4).performClick();
+    click(R.id.effectBtn);
+    click(R.id.effectBtn);
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // Row 4 stays the only selected row after the list is hidden and shown again.
+      assertEquals(list.getChildAt(i) == filterItem(4), list.getChildAt(i).isSelected());
+    }
+    // Showing the list again must not reapply or change the filter.
+    assertEquals("filter: " + Constant.FILTER_STR[4], last("CameraGLSurfaceView"));
+  }
+
+  @Test
   public void shuffleAppliesOneOfTheConfigs() {
     // Clearing first makes sure the message checked below comes from the shuffle click.
     ShadowLog.clear();
@@ -135,6 +154,21 @@
     // The whole message serves as the failure text, and the "filter: " prefix is cut off before
     // the config is looked up.
     assertTrue(applied, Arrays.asList(Constant.FILTER_STR).contains(applied.substring("filter: ".length())));
+  }
+
+  @Test
+  public void shuffledFilterIsTheOneCapturedAndRestoredOnResume() {
+    ShadowLog.clear();
+    click(R.id.shuffleBtn);
+    String config = last("CameraGLSurfaceView").substring("filter: ".length());
+    // A picture taken after a shuffle uses the shuffled config, not a row of the list.
+    click(R.id.captureBtn);
+    assertEquals("take picture: " + config, last("CameraGLSurfaceView"));
+    // Clearing first means the message checked after onResume must come from resuming.
+    ShadowLog.clear();
+    ((CameraActivity) activity).onPause();
+    ((CameraActivity) activity).onResume();
+    assertEquals("filter: " + config, last("CameraGLSurfaceView"));
   }
 
   @Test
@@ -151,10 +185,12 @@
   public void touchDownFocusesAtItsShareOfTheViewAndAFailedFocusFallsBack() {
     View camera = activity.findViewById(R.id.myGLSurfaceView);
     ShadowLog.clear();
-    // A move event must not trigger a focus.
-    camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    // Only a touch going down focuses; move, up and cancel events must not trigger a focus.
+    for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+      touch(camera, action, 10, 10);
+    }
     assertNull(last("CameraGLSurfaceView"));
-    camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+    touch(camera, MotionEvent.ACTION_DOWN, 30, 40);
     // The focus point is the touch position divided by the view size; for example, x = 30 on a
     // 300-pixel-wide view gives 0.1.
     assertEquals("focus at: " + 30f / camera.getWidth() + ", " + 40f / camera.getHeight(), last("CameraGLSurfaceView"));
@@ -162,7 +198,23 @@
     assertNull(last("CameraInstance"));
     // An x of twice the width maps to 2, which is outside 0..1, so the camera view reports a
     // failed focus. The activity is then expected to fall back to continuous-video focus.
-    camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, camera.getWidth() * 2, 40, 0));
+    touch(camera, MotionEvent.ACTION_DOWN, camera.getWidth() * 2, 40);
+    assertEquals("focus mode: " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, last("CameraInstance"));
+  }
+
+  @Test
+  public void focusOutsideTheViewOnEitherAxisFallsBack() {
+    View camera = activity.findViewById(R.id.myGLSurfaceView);
+    ShadowLog.clear();
+    // A y of twice the height maps to 2, outside 0..1, just as an x of twice the width does.
+    touch(camera, MotionEvent.ACTION_DOWN, 30, camera.getHeight() * 2);
+    assertEquals("focus at: " + 30f / camera.getWidth() + ", " + (camera.getHeight() * 2f) / camera.getHeight(),
+        last("CameraGLSurfaceView"));
+    assertEquals("focus mode: " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, last("CameraInstance"));
+    // Clearing first means the fallback checked below comes from the negative point.
+    ShadowLog.clear();
+    // A negative x maps below 0, which is also outside 0..1.
+    touch(camera, MotionEvent.ACTION_DOWN, -30, 40);
     assertEquals("focus mode: " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, last("CameraInstance"));
   }
 
@@ -183,6 +235,11 @@
     // one the activity set.
     assertEquals(600, photo(publish).getWidth());
 
+    // A path whose file no longer exists must also leave the publish screen without a photo.
+    assertTrue(file.delete());
+    publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    assertNull(photo(publish));
+
     // Reuses the same intent with an empty path, which must leave the publish screen without a
     // photo.
     intent.putExtra("PATH_KEY", "");
@@ -205,6 +262,19 @@
   }
 
   @Test
+  public void saveBitmapWritesEachPictureToItsOwnFileUnderTheFilesDir() {
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    String path = Helper.saveBitmap(bitmap, activity);
+    assertNotEquals("", path);
+    File file = new File(path);
+    // The saved JPEG must exist, be non-empty and sit beneath the context's files folder.
+    assertTrue(file.length() > 0);
+    assertTrue(path, file.getAbsolutePath().startsWith(activity.getFilesDir().getAbsolutePath()));
+    // createTempFile picks a fresh name each time, so a second save must not overwrite the first.
+    assertNotEquals(path, Helper.saveBitmap(bitmap, activity));
+  }
+
+  @Test
   public void pauseStopsTheCameraAndResumeAppliesTheLastFilter() {
     click(R.id.effectBtn);
     filterItem(5).performClick();
